A list screen switches to the advert layout whenever the intent carries the workout-type extra at all, whatever its value. The constant meant to name the advert value is never checked. Any screen that passes a different workout type, or a value that is not a string, therefore gets the advert layout by mistake. That means the header button and the empty-queue view are hidden, and the list is positioned against the advert container instead of leaving room for the footer. Only the advert value should select that layout. Every other value, or no value, should give the plain list.

Right now onCreate decides the boston flag from whether the key exists. If the intent has any extras, the flag becomes `getIntent().getExtras().containsKey(WORKOUT_TYPE)`. The value stored under that key is never read, and the comment there says so openly: any value selects the advert layout. Yet the class also declares `BOSTON_TYPE = "boston"`, and the screen that opens the advert list puts exactly that value under `WORKOUT_TYPE`. So the extra clearly means "which kind of list". One value selects the advert, and the rule as written ignores that.

That flag controls a lot. It picks `R.layout.boston_advert` over `R.layout.ifit_workout_list`. It places the list `ABOVE` the advert container instead of giving it a bottom margin of `footer_height`. After `setContentView` it hides `R.id.header_button` and `R.id.no_queue`. The list component also reads `getIsBoston()` and branches on it. A wrong true therefore changes the whole screen, not one detail.

Take two examples. With `WORKOUT_TYPE` set to "boston", the present code gives true and the advert layout, which is correct. With `WORKOUT_TYPE` set to some other string, say "video", the present code also gives true: the advert layout, hidden header button, and the list stacked above an advert container. The intended result is false and the plain layout with the footer margin. A non-string value under the key, for example an int, also counts as present today and so also gives true. An intent with no extras gives false both now and afterwards.

The fix is to compare the value, not test the key. I use `intent.getStringExtra(WORKOUT_TYPE)` and check it with `BOSTON_TYPE.equals(...)`. Putting the constant on the left means a missing extra, which returns null, simply gives false. `getStringExtra` also returns null when the intent has no extras bundle, so the separate `getExtras() != null` guard is no longer needed. When the stored value is not a string, the platform returns null rather than throwing, so that case also gives false, which is what I want.

I considered tightening the existing line in place, for example keeping the `getExtras()` guard and comparing `getExtras().getString(WORKOUT_TYPE)`. That works, but it keeps two lookups of the intent and the extras, and it spreads the rule across a null check and a comparison. I prefer a small private static method that takes the Intent and answers the one question. onCreate then reads as a single assignment, and the rule sits in one place with its own doc comment. I keep it private so no new public surface appears. `getIsBoston()` stays the public way other code learns the answer, and it still returns the same field. The method also returns false for a null intent, which costs one line and keeps it total.

The method needs `android.content.Intent`, which the file does not import yet, so the imports gain that line. Nothing else about the imports changes.

Several comments describe the old presence rule and become false. The comment inside onCreate says only the key's presence counts, so it goes and a one-line comment stating the value rule takes its place. The file header says the boston flag is "chosen there" without saying how. I extend that sentence so it says the flag is true only when `WORKOUT_TYPE` holds `BOSTON_TYPE`, since the header is where a reader first learns what drives the layout. `WORKOUT_TYPE` and `BOSTON_TYPE` have no documentation today. I add short doc comments saying that the first is a string extra naming the kind of list and that only the second value selects the advert layout. Otherwise the next person may reintroduce a presence check. I also add a line of doc on `getIsBoston()` so its meaning matches the new rule.

I leave the two constants non-final and keep their names and values. Other code reads `IfitWorkoutList.WORKOUT_TYPE` and `IfitWorkoutList.BOSTON_TYPE` to build the intent, and that has to keep compiling and meaning the same. Making them final would be a separate change with its own risk. The `FORCE_RELOAD` handling, the layout parameters, the footer logic, the `bringChildToFront` call and onResume are untouched. They do not depend on how the flag is decided, only on its value.

For callers the only visible difference is the one the task asks for. An intent that puts `BOSTON_TYPE` under `WORKOUT_TYPE`, which is what the workouts screen does, still produces the advert layout and `getIsBoston()` still returns true. An intent with another value, or a non-string value, now produces the plain list and `getIsBoston()` returns false. The list component then takes its non-boston branch, which matches the layout actually inflated.

A test should pin down four cases of the helper's rule through the activity's `getIsBoston()`. An intent with `WORKOUT_TYPE` = `BOSTON_TYPE` gives true. An intent with `WORKOUT_TYPE` = "video" gives false. An intent with an int stored under `WORKOUT_TYPE` gives false. An intent with no extras gives false. In the true case the test can also check that `header_button` and `no_queue` are gone. In the other cases it can check that they keep their layout's visibility.

@@ -1,13 +1,16 @@
 /*
  * Base screen for workout lists. onCreate reads the intent extras and inflates either the advert
  * layout or the plain list layout, then adds the subclass's view from createWorkoutListView under
- * the footer. The boston flag chosen there sets the layout, the list's position rules and which
- * header views are hidden. On each resume, subclasses other than IfitTrackList reload the user's
- * workout queue when the device is online and the user is logged in.
+ * the footer. The boston flag chosen there, true only when the WORKOUT_TYPE extra holds the string
+ * BOSTON_TYPE, sets the layout, the list's position rules and which header views are hidden. Any
+ * other value under WORKOUT_TYPE, or none, gives the plain list layout. On each resume, subclasses
+ * other than IfitTrackList reload the user's workout queue when the device is online and the user
+ * is logged in.
  */
 package com.solmelia.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 	 * Boolean intent extra handed to createWorkoutListView; when it is absent the flag is false.
 	 */
 	public static final String FORCE_RELOAD = "com.solmelia.android.extras.FORCE_RELOAD";
+	/**
+	 * String intent extra naming the kind of list to show. Only the value BOSTON_TYPE selects the
+	 * advert layout; any other value, a value that is not a string, or no value at all leaves the
+	 * plain list layout.
+	 */
 	public static String WORKOUT_TYPE = "workout_type";
+	/**
+	 * The WORKOUT_TYPE value that selects the advert layout.
+	 */
 	public static String BOSTON_TYPE = "boston";
 	private boolean boston = false;
 
@@ -36,11 +47,8 @@
 
 		final boolean forceReload = getIntent().getBooleanExtra(FORCE_RELOAD, false);
 		
-		if(getIntent().getExtras() != null){
-			// Only the key's presence counts: any value stored under WORKOUT_TYPE selects the
-			// advert layout.
-			boston = getIntent().getExtras().containsKey(WORKOUT_TYPE);
-		}
+		// Only the value BOSTON_TYPE stored under WORKOUT_TYPE selects the advert layout.
+		boston = isBostonIntent(getIntent());
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(boston ? R.layout.boston_advert : R.layout.ifit_workout_list, null);
@@ -86,8 +94,25 @@
 		}
 	}
 
+	/**
+	 * True when the screen was opened with WORKOUT_TYPE holding BOSTON_TYPE, so the advert layout
+	 * is shown.
+	 */
 	public boolean getIsBoston(){
 		return boston;
+	}
+
+	/**
+	 * Tells whether the intent asks for the advert layout: its WORKOUT_TYPE extra must hold the
+	 * string BOSTON_TYPE. A missing intent, a missing extra, another value or a value that is not a
+	 * string gives false.
+	 */
+	private static boolean isBostonIntent(Intent intent)
+	{
+		if(intent == null) {
+			return false;
+		}
+		return BOSTON_TYPE.equals(intent.getStringExtra(WORKOUT_TYPE));
 	}
 	
 	protected abstract View createWorkoutListView (boolean forceReload);
